Recovering from a refused camera permission is incomplete. After an ISBN denial the user can reach the app's settings page from the dialog, but the camera manager offers no way to pick the flow up again once the camera has been enabled there. After a self-checkout denial it offers no way to reach that page at all. Make the settings page available to both flows, and let whoever receives the settings result hand it to the manager so that the refused flow resumes. If the camera is still off, nothing should happen. Existing callers must keep working unchanged.

The ISBN denial branch records the missing permission and shows a dialog whose action builds an intent for this app's details page and launches it through permissionsSettingsContract. The comment there says any result arrives through that contract, and that is where the manager's involvement stops. The camera state still says ISBNCameraPermissionDenied when the user comes back, even if they have just switched the camera on. The self-checkout denial branch does less: it records false and leaves the user with no route to settings.

Both gaps belong to the same recovery path, so I want two public operations on the manager. openCameraSettings takes over the intent building that now sits inside the dialog's lambda, and the dialog simply calls it. The ISBN user sees the same page as before, and a self-checkout screen gains a way to open it. handleSettingsResult is the counterpart for the return trip, in the same spirit as handleRequestPermissionsResult, which already receives the answer to the system prompt from outside.

The settings page does not report whether a permission was changed, and its result code is normally just a cancelled one. So handleSettingsResult takes no arguments and asks cameraPermissionGranted instead. That is the only reliable source of the answer, and it also spares the caller from interpreting an ActivityResult that means nothing here.

The remaining question is which flow to resume, since both share one launcher. A flag set when settings opens would work until the activity is recreated while the user is away, because a new manager would start with the flag cleared. Passing isSelfCheckout would push the same bookkeeping onto the launcher's callback, which has no natural way of knowing it. The view model's cameraState already holds the last outcome, and being in the view model it should outlive a recreated activity. Reading ISBNCameraPermissionDenied or SelfCheckoutCameraPermissionDenied from it identifies the flow without any new state.

Take an ISBN denial followed by the user enabling the camera. Today the state stays at ISBNCameraPermissionDenied after the return, as far as this manager is concerned, and the user has to begin the scan again. With the new operation called, the permission check is true, the state becomes ISBNCameraPermissionGranted, and the observer takes the user to the ISBN scanner as it does for any other ISBN grant. Starting from SelfCheckoutCameraPermissionDenied, the same call gives SelfCheckoutCameraPermissionGranted. In both cases the dialog is dismissed afterwards, so a denial message does not linger over a granted flow.

If the user returns without enabling anything, handleSettingsResult returns early and sets no state. Emitting Denied again would be tempting for symmetry, but in the ISBN flow it would bring the dialog straight back and nag someone who has just declined twice. The denial branches have already recorded false, so nothing is out of date. Any state other than the two denials is also left alone, which covers a settings visit that did not follow a refusal. One case I accept: if an old ISBN denial is still the latest state and the user enables the camera during an unrelated visit through the same launcher, the scanner opens.

I leave the constructor as it is. MainActivity builds the manager once, behind an isInitialized check, and an extra parameter could disturb that call for no benefit. The launcher's callback probably lives there too, and it still has to call handleSettingsResult before the return trip resumes anything; whether it already does something of its own with the result should be checked then, to avoid navigating twice. Until that call exists, behaviour at run time is the same apart from one extra log entry when settings opens.

Tests should pin down both denied states with the permission held, each producing its matching granted state and a dismissed dialog. They should also cover a denied state with the permission still missing, and a non-denied state with it held, both of which must leave the state untouched. A last one should confirm that the ISBN dialog's action still launches the application details intent with the package URI. The header comment also needs to mention the new recovery path.

@@ -5,7 +5,8 @@
  * handleRequestPermissionsResult, which emits Granted or Denied. The observer registered at
  * construction reacts to each state. It records the permission, navigates to the ISBN scanner, or
  * offers the app settings screen after an ISBN denial. Setting an Initialize state also starts the
- * flow.
+ * flow. After a denial, openCameraSettings opens the app settings screen for either flow, and
+ * handleSettingsResult resumes the denied flow if the camera was enabled there.
  */
 package com.pritetor.capiramobilev3.base.data
 
@@ -73,18 +74,13 @@
                 CameraState.ISBNCameraPermissionDenied -> {
                     function.logState("CameraState.ISBNCameraPermissionDenied")
                     mainViewModel.setCameraPermission(false)
-                    // The dialog's action opens this app's own details page in system settings,
-                    // built from the package name, so the user can enable the camera there. Any
-                    // result arrives through permissionsSettingsContract.
-                    mainViewModel.showScanISBNCameraDeniedDialog({
-                        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", context.packageName, null)
-                        settingsIntent.data = uri
-                        permissionsSettingsContract.launch(settingsIntent)
-                    })
+                    // The dialog's action lets the user enable the camera in system settings.
+                    mainViewModel.showScanISBNCameraDeniedDialog({ openCameraSettings() })
                 }
                 CameraState.SelfCheckoutCameraPermissionDenied -> {
                     function.logState("CameraState.SelfCheckoutCameraPermissionDenied")
+                    // No dialog is shown here. The self-checkout screen can offer
+                    // openCameraSettings itself.
                     mainViewModel.setCameraPermission(false)
                 }
                 null -> {}
@@ -150,6 +146,38 @@
     }
 
     // ==========================================================================
+    // Open this app's own details page in system settings, built from the package
+    // name, so the user can enable the camera there. Any result arrives through
+    // permissionsSettingsContract, whose callback can call handleSettingsResult.
+    // ==========================================================================
+    fun openCameraSettings() {
+        val function = debug.Function("openCameraSettings")
+        function.logAction("permissionsSettingsContract.launch()")
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", context.packageName, null)
+        permissionsSettingsContract.launch(settingsIntent)
+    }
+
+    // ==========================================================================
+    // Handle the return from system settings by resuming the flow that was denied.
+    // ==========================================================================
+    fun handleSettingsResult() {
+        val function = debug.Function("handleSettingsResult")
+        // Settings does not report what was changed, so the permission is checked again. If it is
+        // still missing, no state is emitted, because Denied would reopen the ISBN dialog.
+        if (!cameraPermissionGranted()) return
+        // The last state tells which flow was denied, even if the activity was recreated meanwhile.
+        val grantedState = when (mainViewModel.cameraState.value) {
+            CameraState.ISBNCameraPermissionDenied -> CameraState.ISBNCameraPermissionGranted
+            CameraState.SelfCheckoutCameraPermissionDenied -> CameraState.SelfCheckoutCameraPermissionGranted
+            else -> return
+        }
+        function.logState("CameraState.CameraPermissionGranted")
+        mainViewModel.setCameraState(grantedState)
+        mainViewModel.dismissDialog()
+    }
+
+    // ==========================================================================
     // Handle result from permission request.
     // ==========================================================================
     fun handleRequestPermissionsResult(grantResults: IntArray, isSelfCheckout: Boolean) {
